When a two-finger pinch ends by lifting one finger, the image freezes. The finger still on the screen does nothing until the user lifts it and touches again. The listener on the final image does this today, and it feels broken, because most image viewers let you keep sliding the picture with the finger that stays down.

Wanted: when a finger lifts and exactly one finger remains, that finger carries on as a drag. The drag starts from wherever the pinch left the image, with no jump. Lifting the last finger still ends the gesture.

The listener tracks the gesture in `mode`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `startPoint` and sets `MODE_DRAG`. `ACTION_POINTER_DOWN` switches to `MODE_ZOOM` when the fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `MODE_NONE` and clears `lastPointers`. The doc comment on `mode` states the consequence plainly: a finger still on screen after a pinch moves nothing until a new first touch.

That is the gap. The move handler only acts in `MODE_DRAG` or `MODE_ZOOM`, so after a pointer lifts, every later `ACTION_MOVE` just pushes the unchanged matrix back to the view. The drag branch also reads `event.getX()` and `event.getY()`, which means pointer index 0. Pointer indices are reassigned when a finger lifts. So simply leaving `mode` at `MODE_DRAG` after a pointer-up would not be enough: the drag would follow whatever finger currently holds index 0, and it would measure from a `startPoint` recorded for a different finger, so the image would jump.

My plan is to follow the dragging finger by pointer id rather than by index. Ids stay attached to a physical finger for the life of the gesture. I add an `activePointerId` field, initialised to a new `INVALID_POINTER_ID` of -1. In `MODE_DRAG`, `ACTION_MOVE` resolves it with `findPointerIndex`. If the id is not in the event, `findPointerIndex` returns a negative index and the event applies nothing.

Starting a drag now happens in two places, first touch and hand-over after a pinch. Both need the same four steps: snapshot the matrix, record the start point, record the id, and set `MODE_DRAG`. I put those steps in one small helper, `startDrag(event, pointerIndex)`, so the two paths cannot drift apart. `ACTION_DOWN` calls it with index 0. Its snapshot comment stays true, because the helper takes the snapshot before any movement.

I split `ACTION_POINTER_UP` away from `ACTION_UP`. During a pointer-up, `getPointerCount()` still includes the finger that is leaving. A count of 2 therefore means exactly one finger will remain. In that case I take the lifting index from the action bits, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the switch already uses. The remaining index is the other of 0 and 1, and I call `startDrag` with it. Because `startDrag` snapshots `matrix` as it is at that moment, the scale and rotation from the pinch become the base of the drag. That is what prevents a jump. `lastPointers` is still cleared so no rotation logic lingers.

For any other count, meaning two or more fingers stay down, I keep the old behaviour: `MODE_NONE`, cleared `lastPointers`, and also an invalidated `activePointerId`. `ACTION_UP` keeps its existing `MODE_NONE` body. Its comment changes to say it is the last finger lifting that ends the gesture.

A concrete case: a pinch has fingers at (100,100) and (200,100). Finger 0 lifts and finger 1 then moves to (230,140). Today the pointer-up sets `MODE_NONE` and the image stays where the pinch put it, however far the finger travels. With the change, the pointer-up sees a count of 2 and a lifted index of 0. It starts a drag at (200,100) from the pinched matrix. In the next `ACTION_MOVE` the surviving finger is at index 0, `findPointerIndex` finds it, and the image shifts by (30,40) on top of the pinch result.

Plain one-finger drags behave exactly as before. The only difference is that the finger is looked up by its id, which resolves to index 0 when it is the only finger.

There are a few edge cases. With fingers 10 px or closer at pointer-down, the mode stays `MODE_DRAG`. The drag keeps following the first finger by id, as it did by index before. If that first finger lifts, the other one now takes over instead of everything stopping. With three fingers down, lifting one still ends the gesture as today. Lifting a second then leaves one finger, and that finger starts dragging. I think that is consistent with the new rule. A pinch restarted with the remaining two fingers would be a separate feature.

The public no-argument constructor and the static fields stay untouched, so `finalImage.setOnTouchListener(new ImageMatrixTouchListener())` keeps working with no change on the caller's side.

I also update the header comment and the `mode` comment, since both describe the old freeze. A test should pin down four things. First, after a pinch followed by a pointer-up with two pointers, a move of the remaining pointer translates by exactly its travel from the lift position. Second, the matrix immediately after the lift equals the pinch result. Third, a pointer-up with three pointers still stops movement. Fourth, a move event that lacks the tracked id leaves the matrix unchanged.

@@ -3,8 +3,10 @@
  * scale it about their midpoint while rotating it about the view's centre. At the start of each
  * gesture the current matrix is copied into savedMatrix, and every move rebuilds matrix from that
  * copy, so each move applies the total change since the gesture began instead of adding per-event
- * steps. The mode field carries the active gesture from the down events to the move events. After
- * every event the matrix is pushed to the view and the event is reported as consumed.
+ * steps. The mode field carries the active gesture from the down and up events to the move events.
+ * When a finger lifts and exactly one finger stays down, that finger takes over as a drag starting
+ * from wherever the pinch left the image. After every event the matrix is pushed to the view and
+ * the event is reported as consumed.
  */
 package world.media.photo.background.remover;
 
@@ -28,11 +30,19 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
-    /**
-     * Only the down and pointer-down events set a gesture; any finger lifting sets MODE_NONE, so a
-     * finger still on screen after a pinch moves nothing until a new first touch.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The down and pointer-down events set a gesture. When a finger lifts and exactly one stays on
+     * screen, the gesture becomes MODE_DRAG following that finger; the last finger lifting, or a
+     * lift that leaves two or more fingers down, sets MODE_NONE.
      */
     private int mode = MODE_NONE;
+
+    /**
+     * Id of the finger that MODE_DRAG follows. Ids, unlike pointer indices, stay with a finger when
+     * another finger lifts, so the drag keeps tracking the same finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     
     /**
@@ -93,14 +103,26 @@
 		case MotionEvent.ACTION_DOWN:
             // Snapshot taken before any movement so drag offsets are applied to the matrix as it
             // was at touch-down.
-            savedMatrix.set(matrix);
-            startPoint.set(event.getX(), event.getY());
-            mode = MODE_DRAG;
+            startDrag(event, 0);
             lastPointers = null;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getPointerCount still includes the lifting finger, so 2 means exactly one remains;
+			// that finger takes over as a drag from the matrix the pinch left behind.
+			if (event.getPointerCount() == 2) {
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				startDrag(event, liftedIndex == 0 ? 1 : 0);
+				lastPointers = null;
+				break;
+			}
+			// Two or more fingers stay down: the gesture ends as before.
+			activePointerId = INVALID_POINTER_ID;
+			mode = MODE_NONE;
+			lastPointers = null;
+			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; nothing resumes until the next first touch.
-		case MotionEvent.ACTION_POINTER_UP:
+		// The last finger lifting ends the gesture; nothing resumes until the next first touch.
 			
              mode = MODE_NONE;
             lastPointers = null;
@@ -126,10 +148,16 @@
 		case MotionEvent.ACTION_MOVE:
             if (mode == MODE_DRAG)
             {
-                // Resetting first makes the shift equal the finger's total travel, e.g. a
-                // touch-down at (50,50) now at (80,70) shifts the image by (30,20).
-                matrix.set(savedMatrix);
-                matrix.postTranslate(event.getX() - startPoint.x, event.getY()- startPoint.y);
+                // The finger is looked up by id, so after a pinch the drag follows whichever
+                // finger stayed down even though its pointer index has changed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                {
+                    // Resetting first makes the shift equal the finger's total travel, e.g. a
+                    // touch-down at (50,50) now at (80,70) shifts the image by (30,20).
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                }
             }
             else if (mode == MODE_ZOOM &&  event.getPointerCount()==2)
               {
@@ -169,6 +197,18 @@
 	}
 
 	/**
+	 * Begins a drag that follows the finger at pointerIndex, starting from the matrix as it is now,
+	 * so the image does not jump when a drag takes over from a pinch.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex)
+	{
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		activePointerId = event.getPointerId(pointerIndex);
+		mode = MODE_DRAG;
+	}
+
+	/**
 	 * Calculate the mid point of the first two fingers
 	 * */
    private void calculateMidPoint(PointF point, MotionEvent event)
